When someone leaves the Techniques list and comes back (after the filter, the paywall, the full-screen player, another app, or a rotation), the preview that was playing is stopped and stays dead. The user has to find and tap the same exercise again, and it then restarts from the beginning. The preview should continue the same clip from where it stopped when the screen returns, and that should also hold when the screen is rebuilt after a rotation. If the list turns out empty, the hidden preview must not keep playing or come back on its own.

Right now `onPause` calls `pauseVideo`, and that only calls `mExoPlayer.stop()`. Stop puts the shared player back into the idle state, so the only way to get a picture again is a new `prepare`. The only code that does a prepare is the adapter callback `onClick(String mediaUrl)`. `onResume` just calls `mPresenter.checkShouldUpdate()`. So every trip to the filter, the paywall, the expand button's `ExoPlayerActivity`, or out of the app leaves the preview frozen. The fragment still holds `mCurrentMediaUrl`, which means it knows which clip was showing. It simply never uses that on the way back, and it never notes how far into the clip the user was.

The fix needs two facts to survive a pause: the clip and the playback position. The clip is already stored in `mCurrentMediaUrl`. For the position I add a `long mResumePosition`. It holds milliseconds, with `NO_RESUME_POSITION = -1L` as the "nothing to resume" value. I use a sentinel rather than 0 on purpose, because a pause at the very start, or right after the end listener has rewound to 0, is still a clip worth resuming from 0.

`pauseVideo` records the position just before it stops the player. It does this only when `mCurrentMediaUrl` is non-null and `mExoPlayer.getPlaybackState() != Player.STATE_IDLE`. The idle check matters because `pauseVideo` is public. The host activity may call it, and `onPause` calls it again afterwards. The second call finds an idle player and must not overwrite the good position with whatever an idle player reports. A player that was never prepared is also idle, so it stores nothing.

To play a clip at a given position without copying the whole player setup, I move the existing body of `onClick` into a private `playMedia(String mediaUrl, long startPosition)`. The body keeps its own `if (mediaUrl != null)` guard and its indentation. The only new step is a `seekTo(startPosition)` right after `prepare`, and only when `startPosition > 0`. `onClick` still stores the URL as before, including null. It then clears `mResumePosition` and calls `playMedia(mediaUrl, 0)`. A tap therefore behaves exactly as today: it stops the old clip, prepares the new one from the start, hides the controller, and makes the one-time `mute()` call when `mIsInit` is set. A null URL still leaves the player alone. I considered having the resume path call `onClick` itself. That doesn't work, because `onClick` has to forget the old position, and a resume is exactly the case where the position must be kept. Splitting the method is the smallest honest way to have both.

`onResume` now calls a private `resumeVideo()` after `checkShouldUpdate()`. It does nothing unless there is both a URL and a stored position. When there is, it takes the position, clears the field so the same position cannot be used twice, and calls `playMedia`. Because `playMedia` calls `mPlayerView.setPlayer(mExoPlayer)` each time, this also works when the fragment's view was destroyed and rebuilt while the instance lived on. That probably happens when the host pager detaches the tab: `initializeUi` runs again with a fresh `PlayerView`, and the resumed clip is bound to it.

For rotation and process recreation, the instance fields are lost, so I add `onSaveInstanceState`. It writes `mCurrentMediaUrl` and `mResumePosition` under two new keys. `onPause` has always run before the state is saved, so the stored position is the one `pauseVideo` just captured. `onViewCreated` reads both back when `savedInstanceState` is non-null, before `initializeUi`. The URL comes back with `getString`, which gives null if the key is absent. The position uses `getLong` with `NO_RESUME_POSITION` as the default. Restoring the URL also restores the expand button's full-screen path, which already checks `mCurrentMediaUrl != null`.

Mute state needs a decision. In a recreated instance, `mIsMuted` starts false and `initializeUi` sets `mIsInit` to true. The restored clip goes through `playMedia`, so it gets the same single `mute()` call that the first tapped clip of a fresh screen gets. The preview comes back muted, as a fresh screen would be. I deliberately do not save `mIsMuted`. With the toggling `mute()`, a restored `true` followed by that one-time call would flip the sound on. Fixing that belongs to the mute logic, not to this feature.

The new edge case is the empty list. `onEmptyList` hides `mPlayerGroup`. Today that is harmless after a pause, because the player is already stopped. Once `onResume` can restart playback, it could restart it right before, or right after, the presenter reports an empty result. The preview would then play sound behind a hidden view. So `onEmptyList` now clears `mResumePosition` and stops the player if there is one. If the presenter answers synchronously inside `checkShouldUpdate`, `resumeVideo` then finds nothing to resume. If it answers later, the running clip is stopped. Either way the hidden preview stays silent. Stopping a running clip on an empty result is a visible change, and it is intended. A later non-empty list shows the player area again with a stopped player, as it would after a tap-less return today.

Here is a concrete case. The user taps clip A and watches 12 seconds, then opens the filter. Today `onPause` stops the player, and on return the preview is idle until something is tapped, and tapping A starts at 0. With the change, `pauseVideo` sees a non-idle player and stores `mResumePosition = 12000`. `onResume` calls `playMedia(A, 12000)`, which prepares A, seeks to 12000 and plays. `mResumePosition` is back to -1.

A second case is a rotation at the same point. `onSaveInstanceState` writes A and 12000. The new instance reads them in `onViewCreated`. Its `onResume` resumes A at 12000 on the new player, and the one-time mute leaves it silent. If the user instead taps clip B after returning, `onClick` sets the position to -1 and B plays from 0, exactly as now.

Some behaviour is left as it is. The end-of-clip listener still seeks to 0. `onDestroy` still releases and nulls the player, and `playMedia` creates a new one when needed. The full-screen intent still gets only the URL, so full screen keeps starting from the beginning. I only update comments that become false: the `mExoPlayer` field comment and the one in `onDestroy` now name `playMedia` instead of `onClick` as the place with the null check. The `pauseVideo` comment now says that a resume also re-prepares, and the `mCurrentMediaUrl` comment mentions restored state.

One thing I still have to check is how the host uses `pauseVideo`. If it calls it on tab switches while the fragment stays resumed, the clip will only continue on the next real `onResume`, not when the tab becomes visible. That is probably acceptable, but it is worth checking. On a recreated screen the preview may also start before the list has loaded, since `mPlayerGroup`'s initial visibility comes from the layout.

A test should cover five things. A pause of a playing clip followed by a resume prepares the same URL and seeks to the captured position. A second `pauseVideo` on an idle player does not change the stored position. A tap after a pause starts at 0 and discards the stored position. `onEmptyList` stops the player and prevents the next resume. Finally, a saved bundle carries the URL and the position into a new instance, and the absence of the keys leaves the fragment behaving as it does today.

@@ -95,14 +95,23 @@
     
     private LibraryExerciseAdapter mAdapter;
     /**
-     * Null before the first clip and after onDestroy. onClick, mute and pauseVideo check for that.
+     * Null before the first clip and after onDestroy. playMedia, mute and pauseVideo check for
+     * that.
      */
     private SimpleExoPlayer mExoPlayer = null;
     /**
-     * Last URL passed to onClick, possibly null. The expand button opens full screen only when it
-     * is set.
+     * Last URL passed to onClick, possibly null, or the one restored from saved state. The expand
+     * button opens full screen only when it is set.
      */
     private String mCurrentMediaUrl;
+    private static final String KEY_MEDIA_URL = "library_media_url";
+    private static final String KEY_RESUME_POSITION = "library_resume_position";
+    private static final long NO_RESUME_POSITION = -1L;
+    /**
+     * Position in milliseconds of mCurrentMediaUrl when the last pause stopped it, or
+     * NO_RESUME_POSITION when there is nothing to continue on the next resume.
+     */
+    private long mResumePosition = NO_RESUME_POSITION;
     private boolean mIsMuted = false;
     /**
      * Set at the end of initializeUi and cleared by the first clip prepared after it, which calls
@@ -167,6 +176,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated screen picks up the clip and position it had when its state was saved, so
+        // onResume can continue the preview.
+        if (savedInstanceState != null) {
+            mCurrentMediaUrl = savedInstanceState.getString(KEY_MEDIA_URL);
+            mResumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, NO_RESUME_POSITION);
+        }
         initializeUi();
     }
 
@@ -209,6 +224,19 @@
         // Runs on every resume, including returns from the filter, paywall and full-screen screens
         // started here.
         mPresenter.checkShouldUpdate();
+        resumeVideo();
+    }
+
+    /**
+     * Continues the clip that the last pause stopped, at the position it reached. The position is
+     * used once, so a later resume without a new pause does not restart it.
+     */
+    private void resumeVideo() {
+        if (mCurrentMediaUrl != null && mResumePosition != NO_RESUME_POSITION) {
+            long position = mResumePosition;
+            mResumePosition = NO_RESUME_POSITION;
+            playMedia(mCurrentMediaUrl, position);
+        }
     }
 
     @Override
@@ -249,6 +277,17 @@
         // Stored even when null, which turns off the expand button's full-screen path without
         // touching the player.
         mCurrentMediaUrl = mediaUrl;
+        // A tap always starts its clip from the beginning, so a position kept from the last pause
+        // no longer applies.
+        mResumePosition = NO_RESUME_POSITION;
+        playMedia(mediaUrl, 0);
+    }
+
+    /**
+     * Prepares the shared player with mediaUrl and starts it at startPosition in milliseconds.
+     * Does nothing for a null URL.
+     */
+    private void playMedia(String mediaUrl, long startPosition) {
         if (mediaUrl != null) {
             if (mExoPlayer != null) {
                 // Stopping first drops the previous clip before the shared player is prepared with
@@ -326,6 +365,10 @@
                   .createMediaSource(Uri.parse(mediaUrl));
 
             mExoPlayer.prepare(videoSource);
+            // A resumed clip continues where the last pause left it. A tapped clip starts at 0.
+            if (startPosition > 0) {
+                mExoPlayer.seekTo(startPosition);
+            }
             // Plays as soon as enough is buffered. The controller is hidden so the preview starts
             // without its overlay.
             mExoPlayer.setPlayWhenReady(true);
@@ -364,6 +407,12 @@
         mProgress.setVisibility(View.GONE);
         mEmptyText.setVisibility(View.VISIBLE);
         mExerciseList.setVisibility(View.GONE);
+        // With the player area hidden, a running clip would play unseen, so it is stopped and not
+        // continued on the next resume.
+        mResumePosition = NO_RESUME_POSITION;
+        if (mExoPlayer != null) {
+            mExoPlayer.stop();
+        }
     }
 
 
@@ -389,8 +438,13 @@
 
     public void pauseVideo() {
         if (mExoPlayer != null) {
+            // Keeps the position of a clip that is still loaded so the next resume can continue
+            // it. An idle player has nothing to keep, and an earlier position stays.
+            if (mCurrentMediaUrl != null && mExoPlayer.getPlaybackState() != Player.STATE_IDLE) {
+                mResumePosition = mExoPlayer.getCurrentPosition();
+            }
             // Uses stop rather than pause, so playback needs a new prepare, which onClick does on
-            // the next item tap.
+            // the next item tap and resumeVideo does on the next resume.
             mExoPlayer.stop();
         }
     }
@@ -402,9 +456,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the position, so a recreated screen continues the same clip.
+        outState.putString(KEY_MEDIA_URL, mCurrentMediaUrl);
+        outState.putLong(KEY_RESUME_POSITION, mResumePosition);
+    }
+
+    @Override
     public void onDestroy() {
         if (mExoPlayer != null) {
-            // Nulling after release makes the null checks in onClick, mute and pauseVideo treat
+            // Nulling after release makes the null checks in playMedia, mute and pauseVideo treat
             // the player as absent.
             mExoPlayer.release();
             mExoPlayer = null;
